A Fret can only be compared by its screen coordinates. Equality, hashing and natural ordering all look at x and y alone, so the class cannot answer the questions the fretboard code actually asks about frets. Is a touch point close enough to this fret? Do two frets lie on the same string? How many frets apart are they? How do they sort along the neck by string and index? Each caller has to work these out for itself from raw fields.

The class should answer these questions itself, with clear rules for boundaries and for frets that have no string. Existing equality, hashing and ordering stay as they are.

Today a Fret is a small value holder: two int coordinates, an index along the string, and the InstrumentString it belongs to. Its equals, hashCode and compareTo deliberately use only xCoord and yCoord, and the header comment says so. That is the right choice for the job those methods do. A fret found on screen should equal another fret at the same point, and hashed or sorted sets of frets on a view need exactly that. But it means the class has no vocabulary for the fretboard itself. It knows where it is drawn, not where it sits musically or how it relates to a touch.

The fretboard code needs those notions. The instrument has a lookup that takes a float x, a float y and a float threshold and returns the nearest Fret, so it has to measure distance from a touch point to fret coordinates. The note helper adds getPosOnString to the open note of the string found through getString().getPos(). Any code that reasons about fingering, such as whether two frets are on one string or how far the hand must stretch, has to reach into the getters and redo the arithmetic each time. None of this belongs to the callers. It is knowledge about a fret.

I am not changing equals, hashCode or compareTo. Other code probably relies on coordinate equality when collecting frets from touches into sets and lists, and the hashCode comment already warns about mutating keys. Switching the natural ordering to string and index would silently reorder every sorted collection of frets. It would also break the consistency with equals that the compareTo comment promises: two frets at one point but with different strings would compare non-zero yet be equal. So the musical ordering has to be a separate Comparator. I am adding it as a public static constant, BY_STRING_AND_POSITION, so callers can pass it to a sort or a TreeSet when they want neck order. Its comment states plainly that it is not consistent with equals. That needs the java.util.Comparator import.

For distance I am adding distanceSquaredTo(float x, float y) and isWithin(float x, float y, float threshold). They take floats because the touch lookup already works in floats, and the fret's int coordinates widen without loss for screen-sized values. Returning the squared distance avoids a square root, which is all that comparing candidates needs. isWithin compares against threshold * threshold and includes the boundary. Take a fret at (66, 18) and a touch at (69, 22): dx is 3, dy is 4, the squared distance is 25. With a threshold of 5 the limit is 25 and the touch counts as within. With 4.9 the limit is about 24.01 and it does not. A negative threshold would square to a positive number and wrongly accept nearby points, so isWithin returns false whenever threshold is below zero.

For string membership I am adding isOnSameString(Fret other). Reference equality on InstrumentString would be the obvious test, but the parcel subclass writes the string with writeSerializable. After a round trip through a parcel, the string is a fresh object, so two frets on the low E string would no longer match. Comparing getPos() survives that. The note helper already treats getPos() as the identity of a string when it looks up the tuning note, so this matches how the program thinks of strings. It probably returns an int, and the comparisons I write work on it either way.

Frets can exist without a string, since the constructor and setString accept anything. So I need a rule for null. I am putting the rule in one private static helper, compareStrings, used by both the comparator and isOnSameString, so the two can never disagree. The rule: two frets without a string count as being on the same (absent) string, and a fret without a string sorts before any fret that has one. That keeps the comparator total and free of exceptions on null strings, which a sort over arbitrary frets needs.

The comparator then breaks ties within a string by getPosOnString, lower index first. It uses the file's own if/else style rather than subtraction, so large or negative indices cannot overflow into the wrong sign. Consider fret A on the string at position 1, index 0, drawn at (56, 900), and fret B on the string at position 0, index 5, drawn at (58, 10). The natural compareTo puts A first, because 56 is less than 58. BY_STRING_AND_POSITION puts B first, because string position 0 comes before 1. That is exactly the difference between screen order and neck order.

fretSpanTo(Fret other) returns the absolute difference of the two indices. For A and B above that is 5. It ignores the strings on purpose, because a stretch across strings is still measured in frets. A caller who wants the span only on one string can combine it with isOnSameString. Using Math.abs means the order of the two frets does not matter.

Edge cases: distanceSquaredTo with a point on the fret itself gives 0, so isWithin with a threshold of 0 matches only the exact point. isOnSameString and fretSpanTo assume a non-null argument, like compareTo already does with o.getXCoord(). The comparator assumes non-null frets but tolerates null strings. None of these methods mutate the fret, so the hashed-collection warning is not affected.

Beyond the new code, two comments need updating so they stay true. The header comment should say that equality, hashing and natural ordering use coordinates, and that the class now also answers the musical questions. The compareTo comment should point at the comparator for neck order. The existing sentence about equal points returning 0 stays accurate. Nothing the callers use today changes: constructors, getters, setters, toString and the three identity methods keep their behaviour, so the parcel subclass and the instrument lookup still compile and behave as before.

A test should pin down the boundary of isWithin (25 against 5 accepted, against 4.9 rejected) and that a negative threshold is rejected. It should check that isOnSameString is true for two distinct InstrumentString objects with the same position and true for two null strings, and that the comparator sorts the A/B pair above as B, A while compareTo sorts them A, B. It should also check that fretSpanTo is symmetric.

@@ -1,11 +1,35 @@
 /*
  * Value type for one hit fret: its x and y point, its index along the string, and the
- * InstrumentString that owns it. Equality, hashing and ordering use only the two coordinates, so
- * frets at the same point are equal whatever their string or index.
+ * InstrumentString that owns it. Equality, hashing and natural ordering use only the two
+ * coordinates, so frets at the same point are equal whatever their string or index. For musical
+ * questions the class also measures how far a touch point lies from the fret, how many frets two
+ * frets are apart, whether they share a string, and offers an ordering by string and position.
  */
 package be.talvinia.guitarscales.instruments;
 
+import java.util.Comparator;
+
 public class Fret implements Comparable<Fret>{
+	/**
+	 * Orders frets along the fretboard: by the position of their string first, then by their
+	 * index along that string. Frets without a string come before all others. Unlike compareTo,
+	 * this ignores the coordinates, so it is not consistent with equals.
+	 */
+	public static final Comparator<Fret> BY_STRING_AND_POSITION = new Comparator<Fret>() {
+		@Override
+		public int compare(Fret first, Fret second) {
+			int result = compareStrings(first.getString(), second.getString());
+			if (result == 0) {
+				if (first.getPosOnString() < second.getPosOnString()) {
+					result = -1;
+				} else if (first.getPosOnString() > second.getPosOnString()) {
+					result = 1;
+				}
+			}
+			return result;
+		}
+	};
+	
 	private int xCoord;
 	private int yCoord;
 	private int posOnString;
@@ -50,6 +74,44 @@
 		this.string = string;
 	}
 
+	/**
+	 * Returns the squared distance between this fret's point and the given point. Squaring
+	 * avoids a square root when only comparing distances.
+	 */
+	public float distanceSquaredTo(float x, float y) {
+		float dx = x - xCoord;
+		float dy = y - yCoord;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Tells whether the given point lies within threshold of this fret's point, the boundary
+	 * included. A negative threshold never matches.
+	 */
+	public boolean isWithin(float x, float y, float threshold) {
+		boolean result = false;
+		if (threshold >= 0) {
+			result = distanceSquaredTo(x, y) <= threshold * threshold;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both frets lie on the same string, judged by the string's position so that
+	 * copies of a string still match. Two frets without a string count as sharing one.
+	 */
+	public boolean isOnSameString(Fret other) {
+		return compareStrings(string, other.getString()) == 0;
+	}
+
+	/**
+	 * Returns how many frets lie between the index of this fret and that of the other, whatever
+	 * their strings.
+	 */
+	public int fretSpanTo(Fret other) {
+		return Math.abs(posOnString - other.getPosOnString());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -81,7 +143,7 @@
 	@Override
 	public int compareTo(Fret o) {
 		// Orders by x first, then y: (56, 900) comes before (58, 10), and equal points return 0,
-		// which matches equals.
+		// which matches equals. BY_STRING_AND_POSITION orders by string and index instead.
 		int result = -1;
 		if(xCoord < o.getXCoord()) {
 			result = -1;
@@ -95,6 +157,22 @@
 			}
 		} else {
 			result = 1;
+		}
+		return result;
+	}
+
+	private static int compareStrings(InstrumentString first, InstrumentString second) {
+		int result;
+		if (first == null) {
+			result = second == null ? 0 : -1;
+		} else if (second == null) {
+			result = 1;
+		} else if (first.getPos() < second.getPos()) {
+			result = -1;
+		} else if (first.getPos() > second.getPos()) {
+			result = 1;
+		} else {
+			result = 0;
 		}
 		return result;
 	}
